The sheet record's type and visibility setters damage each other when they are called with false. Calling setVBmode(false) on a chart sheet turns it into a plain worksheet. setChart(false) on a VB sheet leaves a type that no getter recognises, and setWorkorDialogSheet(false) wipes out chart, macro or VB. setVisible(false) also downgrades a very hidden sheet to a merely hidden one. Switching off something the sheet is not should leave it exactly as it was, so that callers can set these properties in any order. The existing methods and the values they store otherwise must stay the same.

The flags value carries two independent facts about a sheet. The low byte says what kind of sheet it is: 0 for a work or dialog sheet, 1 for macro, 2 for chart, 6 for VB. The high byte says how visible it is: 0 for visible, 0x100 for hidden, 0x200 for very hidden. The getters already read it that way, since each compares a whole byte against one value. The true branches of the setters agree with them, because they replace the whole byte they own and keep the other one.

The false branches do not follow that model. They treat the low byte as a set of separate bits and mask off whichever bits spell the value in question. That would be safe if the kinds shared no bits, but chart is 2 and VB is 6, and 6 contains 2. So clearing one of them reaches into the other, although the comment in setMacroSheet says plainly that the kinds exclude each other.

Take a chart sheet, with flags at 0x0002. Calling setVBmode(false) computes 0x0002 & 0xFFF9, which is 0. getChart then answers false and getWorkorDialogSheet answers true, so a call that only says "this is not a VB sheet" turns a chart into a worksheet. Any caller that copies boolean properties one after another, passing true for one and false for the rest, can run into this depending on the order of its calls.

The opposite direction is worse. A VB sheet holds 0x0006, and setChart(false) computes 0x0006 & 0xFFFD, which is 4. None of the getters accepts 4: macro wants 1, chart wants 2, VB wants 6, and the work or dialog test wants 0. The sheet ends up with a kind this class has no name for, and nothing signals that it has happened.

setWorkorDialogSheet(false) has the same flaw in another shape. It ors 0x00FF into flags whatever was there before. For a plain worksheet that is a deliberate marker meaning "not a work or dialog sheet", and I keep it. For a chart sheet the call states something already true, yet 0x0002 becomes 0x00FF and the chart kind is gone. A macro sheet and a VB sheet lose their kind in the same way.

On the visibility side, setHidden(false) and setVhidden(false) happen to be safe with each other, because 0x100 and 0x200 share no bit. setVisible(false) is not. On a very hidden sheet, 0x0200 | 0x0100 masked with 0x01FF gives 0x0100, so the sheet becomes merely hidden. It was not visible to begin with, so the request is already met and nothing should move. I count this as the same defect: a negative statement that is already true should not alter the sheet.

The rule I want is short. Switching a value on replaces its byte. Switching it off does something only if the byte currently holds that value, and then falls back to the default, which is work sheet for the kind and visible for the state. I put this rule in two small private methods, switchSheetKind and switchSheetState, and let the macro, chart, VB, hidden and very hidden setters go through them.

The smallest alternative is to guard each false branch with its own getter and leave the masks alone. That cures the symptoms, but every setter keeps its own pair of hexadecimal masks, and the next kind would need another pair worked out by hand against all the others. The fault comes from the masks being written per setter, so I prefer to have the byte boundary stated in one place for the kind and one for the state.

Another option is to split flags into two fields and combine them when the record is written. I decide against that. Other code in the package probably reads or writes flags directly, and the combined value is what the record needs anyway. Keeping flags as the only storage and wrapping the access to its two bytes gives the same clarity without a second copy to keep in step. The named constants replace the bare numbers in the accessors, and their comments take over what the comments beside the masks explain today.

Two setters do not fit the shared rule exactly, so they spell out their own condition. setVisible(false) moves a sheet to hidden only when its state is visible, because "off" for visible has to land on some other state. setWorkorDialogSheet(false) stores 0xFF only when the kind is currently the work sheet value. In both cases the true branch does what it does now: visible clears the high byte, and work or dialog clears the low byte.

Combining the two bytes makes a useful check. A very hidden chart sheet is 0x0202. Under the present code setVBmode(false) takes it to 0x0200, and setVisible(false) would take the original value to 0x0102. With the new rule both calls leave 0x0202 alone. setChart(false) gives 0x0200, which is a very hidden worksheet, exactly as it does now. setVisible(true) gives 0x0002, also as now.

There is one quieter difference. If a sheet already holds the 0xFF marker, today setMacroSheet(false) makes the low byte 0xFE, setChart(false) makes it 0xFD, and setVBmode(false) makes it 0xF9. With the new rule all three leave 0xFF in place. Every kind getter answers false before and after in either version, so only the stored number differs, and the stable marker is plainly the better result. Switching any real kind on from 0xFF still replaces the whole byte.

The getters shrink to one comparison each, and their answers hold for every value the setters can produce. The masks with 0x00FF and 0xFF00 yield plain int values, and the constants are int as well, so there is no sign trouble in comparing them. The cast to short stays where flags is assigned. The public method names and signatures do not move, so callers compile as before, and only those that pass false for something the sheet is not can see another outcome.

A test should pin the rule down with the public methods alone. For each of macro, chart and VB, it switches the kind on, calls the other two kind setters and setWorkorDialogSheet with false, and expects the original getter still to answer true. It then switches the kind itself off and expects a work sheet. For visibility, setVhidden(true) followed by setVisible(false) must leave getVhidden true and getHidden false, while setVisible(false) on a fresh sheet must make getHidden true. Running the kind checks once more on a hidden sheet confirms that the two bytes stay independent.

@@ -8,6 +8,18 @@
 	short nameLength;
 	byte []nameBytes;
 	private String sheetname;
+
+	// Sheet kind, held in the low byte of flags. A sheet has one kind at a time.
+	private static final int KIND_WORK = 0x00;       // work or dialog sheet
+	private static final int KIND_MACRO = 0x01;
+	private static final int KIND_CHART = 0x02;
+	private static final int KIND_VB = 0x06;
+	private static final int KIND_OTHER = 0xFF;      // not a work or dialog sheet, no kind given
+
+	// Sheet visibility, held in the high byte of flags. A sheet has one state at a time.
+	private static final int STATE_VISIBLE = 0x0000;
+	private static final int STATE_HIDDEN = 0x0100;
+	private static final int STATE_VHIDDEN = 0x0200;
 
 	/**
 	 * Output content into output stream.
@@ -34,10 +46,7 @@
 	 * @param macroSheet The boolean value represent if it is macro sheet of not.
 	 */
 	public void setMacroSheet(boolean macroSheet) {
-		// The low byte holds one sheet kind at a time. Each setter clears the other low bits, and
-		// the getters compare the whole low byte. So macro (1), chart (2) and VB (6) exclude each
-		// other.
-		flags=(short)(macroSheet?(((flags|1)&0xFF01)):flags&0xFFFE);
+		switchSheetKind(KIND_MACRO,macroSheet);
 	}
 
 	/**
@@ -45,11 +54,7 @@
 	 * @return The boolean value represent if it is macro sheet of not.
 	 */
 	public boolean getMacroSheet(){
-		short tmp=(short)(flags&0x00FF);
-		if(tmp!=0x01)
-			return false;
-		else
-			return true;
+		return getSheetKind()==KIND_MACRO;
 	}
 
 	/**
@@ -57,7 +62,7 @@
 	 * @param chart The boolean value represent if it is chart sheet or not.
 	 */
 	public void setChart(boolean chart) {
-		flags=(short)(chart?(((flags|2)&0xFF02)):flags&0xFFFD);
+		switchSheetKind(KIND_CHART,chart);
 	}
 
 	/**
@@ -65,11 +70,7 @@
 	 * @return The boolean value represent if it is chart sheet or not.
 	 */
 	public boolean getChart(){
-		short tmp=(short)(flags&0x00FF);
-		if(tmp!=0x02)
-			return false;
-		else
-			return true;
+		return getSheetKind()==KIND_CHART;
 	}
 
 	/**
@@ -77,7 +78,11 @@
 	 * @param visible The boolean value represent if the sheet is visible.
 	 */
 	public void setVisible(boolean visible) {
-		flags=(short)(visible?(flags&0x00FF):((flags|0x0100)&0x01FF));
+		// A very hidden sheet is already not visible, so it keeps its state.
+		if(visible)
+			setSheetState(STATE_VISIBLE);
+		else if(getSheetState()==STATE_VISIBLE)
+			setSheetState(STATE_HIDDEN);
 	}
 
 	/**
@@ -85,12 +90,7 @@
 	 * @return The boolean value represent if the sheet is visible.
 	 */
 	public boolean getVisible(){
-		// True only when the high byte is zero.
-		int tmp=flags|0x00FF;
-		if(tmp!=0x00FF)
-			return false;
-		else
-			return true;
+		return getSheetState()==STATE_VISIBLE;
 	}
 
 	/**
@@ -114,65 +114,76 @@
 
   	public void setWorkorDialogSheet(boolean workOrDialog)
   	{
-  		flags=(short)(workOrDialog?(flags&0xFF00):(flags|0x00FF));
+		// A macro, chart or VB sheet is already no work or dialog sheet, so it keeps its kind.
+		if(workOrDialog)
+			setSheetKind(KIND_WORK);
+		else if(getSheetKind()==KIND_WORK)
+			setSheetKind(KIND_OTHER);
   	}
 
   	public boolean getWorkorDialogSheet()
   	{
-  		int tmp=flags|0xFF00;
-		if(tmp!=0xFF00)
-			return false;
-		else
-			return true;
+		return getSheetKind()==KIND_WORK;
   	}
 
 	public final int opcode(){ return 0x85; }
 
 	public void setVBmode(boolean vbMode)
 	{
-		flags=(short)(vbMode?(((flags|6)&0xFF06)):flags&0xFFF9);
+		switchSheetKind(KIND_VB,vbMode);
 	}
 	
 	
 	public boolean getVBmode()
 	{
-		short tmp=(short)(flags&0x00FF);
-		if(tmp!=0x06)
-			return false;
-		else
-			return true;
+		return getSheetKind()==KIND_VB;
 	}
 	
 	public void setHidden(boolean hidden)
 	{
-		// Hidden (0x100) and very hidden (0x200) share the high byte. Setting one clears the other
-		// high bits and keeps the low byte.
-		flags=(short)(hidden?(((flags|0x100)&0x01FF)):flags&0xFEFF);
+		switchSheetState(STATE_HIDDEN,hidden);
 	}
 	
 	
 	public boolean getHidden()
 	{
-		short tmp=(short)(flags&0xFF00);
-		if(tmp!=0x100)
-			return false;
-		else
-			return true;
+		return getSheetState()==STATE_HIDDEN;
 	}
 	
 	
 	public void setVhidden(boolean vhidden)
 	{		
-		flags=(short)(vhidden?(((flags|0x200)&0x02FF)):flags&0xFDFF);
+		switchSheetState(STATE_VHIDDEN,vhidden);
 	}
 	
 	public boolean getVhidden()
 	{
-		short tmp=(short)(flags&0xFF00);
-		if(tmp!=0x200)
-			return false;
-		else
-			return true;
+		return getSheetState()==STATE_VHIDDEN;
+	}
+
+	private int getSheetKind(){ return flags&0x00FF; }
+
+	private void setSheetKind(int kind){ flags=(short)((flags&0xFF00)|kind); }
+
+	private int getSheetState(){ return flags&0xFF00; }
+
+	private void setSheetState(int state){ flags=(short)((flags&0x00FF)|state); }
+
+	// Switching a kind off makes a work sheet of a sheet of that kind. Any other sheet is left
+	// alone.
+	private void switchSheetKind(int kind,boolean on) {
+		if(on)
+			setSheetKind(kind);
+		else if(getSheetKind()==kind)
+			setSheetKind(KIND_WORK);
+	}
+
+	// Switching a state off makes a sheet in that state visible. Any other sheet is left alone.
+	private void switchSheetState(int state,boolean on) {
+		if(on)
+			setSheetState(state);
+		else if(getSheetState()==state)
+			setSheetState(STATE_VISIBLE);
 	}
 
 	public int getLength(){
